ResultParser.parse runs once per recognised segment, and for each segment and each candidate it does much more work than it needs. A debug text is built up and then thrown away. The same content item and its arrays are looked up again for every candidate. A plain list of strings is only detected after a failed lookup has thrown an exception. Parsing should produce the same results, amounts, counts and confidences as today, and raise the same errors on malformed input, while doing far less repeated work per call.

parse runs once per segment. A session creates an array of ResultParser instances, one per chunk, and the upload task hands each segment's response to its parser. This method is on the path of every recognition result, and a response often carries several sentences with up to five candidates each. Any per-candidate overhead is multiplied by that.

The first waste is the StringBuilder sb. It is created at the top of parse. It is appended to once per sentence and once per candidate, and again in the string fallback. Nothing ever reads it: parse returns this, not the text. Every append joins several strings with +, so it allocates temporary strings and converts doubles to text, and all of that is dropped. I remove it entirely. It has no observable effect. The values it concatenates are already fetched by the calls just before it, so it cannot raise an exception those calls would not already have raised.

The second waste is in the object loop. For each candidate j, the code calls all.getJSONObject(i) three times, getJSONArray("res") twice and getJSONArray("con") once. That is a map lookup plus a type check each time, even though the answer never changes inside the sentence. I fetch the item once per sentence and res once per sentence. I keep the original order, reading num first and then res, so the first JSONException on a malformed item is the same.

con needs care. Today it is only looked up inside the j loop, so a sentence whose capped count is 0 never touches con. Such an item can lack a con key entirely and still parse. If I hoisted con unconditionally, that input would start throwing and fall into the string fallback. So I look con up once, and only when counts[i] is greater than 0. This changes one ordering: for a sentence with a missing con and a non-string first res entry, con is now looked up before res.getString(0). Both failures are JSONException, both land in the same catch, and results is only appended after the inner loop. The outcome is identical.

The third cost is the control flow for flat content. Content is checked with all.getJSONObject(0), and a plain string list is detected by that call throwing. Constructing a JSONException means building a message and filling in a stack trace, which is expensive compared with the parsing itself. This is the normal path for such responses, not an error case.

all.optJSONObject(0) answers the same question without throwing. It returns null exactly when getJSONObject(0) would throw: the first element is not an object, or the array is empty. In both cases I go straight to the flat reading and return this. That is what parse would return at the end anyway, since nothing follows the content block.

I keep the try/catch around the object loop. The original catch also handles content that starts with an object but fails later, for example a missing num or a con shorter than the capped count. Those cases must still fall back to the flat reading, including keeping any sentences already added to results. Since the fallback is now reached from two places, I move it into a private helper, readCandidates. The helper keeps the same cap of five, the same all.getString(j) calls, amount = 1 and counts[0] = maxLen. I considered re-indenting the whole loop under an if/else instead of returning early. That adds churn without making anything clearer. I also rewrite the comment that said the lookup "throws and the catch treats content" so it describes the direct check.

Two examples show the behaviour is unchanged. With status 2, amount 1 and content ["hello","hallo"], the present code throws inside getJSONObject(0), catches it and ends with results [[hello, hallo]], amount 1 and counts[0] 2. The new code sees a null from optJSONObject(0) and produces the same values without an exception. With amount 1 and content [{"num":7,"res":["a","b"],"con":[0.9,0.4]}], both versions cap num from 7 to 5 and then to 2, the length of res. Both give results [[a, b]] and confidences[0][0] 0.9 and confidences[0][1] 0.4. The present lines do twelve item and array lookups plus two string builds for those two candidates. The new lines do one item lookup and two array lookups in total.

Some edge cases stay exactly as they were. If amount is positive but content is empty, amount first drops to 0. The old code then threw on index 0, caught it, added an empty list and set amount to 1 and counts[0] to 0. optJSONObject(0) returns null for an out-of-range index, so the new code takes the helper and yields the same. If a string element in the flat path is not readable as a string, getString still throws out of parse as before. A parser built with maxResults 0 still fails on counts[0] in the flat path, as it did in the catch.

A test should pin down four things. First, flat string content of more than five entries, expecting five candidates and amount 1. Second, object content with num above res length. Third, an object whose num is 0 and which has no con key, expecting an empty sentence and no fallback. Fourth, object content where the second item lacks num, expecting the first sentence kept plus a fallback sentence, as today. Comparing results, getAmount and getStatus before and after is enough. The confidences are not exposed, but the same values are written to the same cells.

@@ -35,7 +35,6 @@
 	 * Repeated calls on one instance append to the same list until reset() clears it.
 	 */
 	public ResultParser parse(String result) throws JSONException {
-		StringBuilder sb = new StringBuilder();
 		JSONObject json = new JSONObject(result);
 		
 		status = json.getInt("status");	
@@ -51,45 +50,56 @@
 				amount = maxResults;
 			}
 			amount = Math.min(amount, all.length());
+			// Checks whether content holds objects without letting a failed lookup throw. If the
+			// first item is not an object, content is read as one sentence of up to five
+			// candidates, with amount set to 1.
+			if (all.optJSONObject(0) == null) {
+				readCandidates(all);
+				return this;
+			}
 			try {
-				// Checks whether content holds objects. If the first item is a plain string, this
-				// throws and the catch treats content as one sentence of up to five candidates,
-				// with amount set to 1.
-				all.getJSONObject(0);
 				for (int i = 0; i < amount; i ++) {
 					List<String> tmp = new ArrayList<String>();
-					counts[i] = all.getJSONObject(i).getInt("num");
+					JSONObject item = all.getJSONObject(i);
+					counts[i] = item.getInt("num");
 					if (counts[i] > 5) 
 						counts[i] = 5;
 					// Each count is capped at 5, the width of a confidence row, and at the length
 					// of res.
-					counts[i] = Math.min(counts[i], all.getJSONObject(i).getJSONArray("res").length());
-					sb.append("\r\n" + i + " num:" + counts[i]);
-					for (int j = 0; j < counts[i]; j ++) {			
-						tmp.add(all.getJSONObject(i).getJSONArray("res").getString(j));
-	            		confidences[i][j] = all.getJSONObject(i).getJSONArray("con").getDouble(j);
-	            		sb.append("\r\n" + i + " " + j + " ==== res:" + all.getJSONObject(i).getJSONArray("res").getString(j) 
-	            				+ "con:" + confidences[i][j]);
+					JSONArray res = item.getJSONArray("res");
+					counts[i] = Math.min(counts[i], res.length());
+					// con is looked up once per sentence, and only when there is a candidate to read.
+					JSONArray con = counts[i] > 0 ? item.getJSONArray("con") : null;
+					for (int j = 0; j < counts[i]; j ++) {
+						tmp.add(res.getString(j));
+						confidences[i][j] = con.getDouble(j);
 					}
 					results.add(tmp);
 				}				
 			} catch (JSONException e) {
-				List<String> tmp = new ArrayList<String>();
-				int maxLen = all.length();
-				if (all.length() > 5) {
-					maxLen = 5;
-				}
-				for (int j = 0; j < maxLen; j ++) {
-					tmp.add(all.getString(j));
-					sb.append("\r\n" + j + " ==== " + all.getString(j));
-				}
-				results.add(tmp);
-				amount = 1;
-				counts[0] = maxLen;
+				// Reading the objects failed part way; content is read as plain candidates instead.
+				readCandidates(all);
 			}
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Reads content as one sentence of up to five candidate strings and sets amount to 1.
+	 */
+	private void readCandidates(JSONArray all) throws JSONException {
+		List<String> tmp = new ArrayList<String>();
+		int maxLen = all.length();
+		if (all.length() > 5) {
+			maxLen = 5;
+		}
+		for (int j = 0; j < maxLen; j ++) {
+			tmp.add(all.getString(j));
+		}
+		results.add(tmp);
+		amount = 1;
+		counts[0] = maxLen;
 	}
 
 	public void reset() {
